When the coupon dialog is recreated, for example after a rotation, it starts from scratch. It requests the coupon again, and then it overwrites the clipboard and shows the copied notice a second time, even if the user has copied something else since. Once a coupon has been fetched, a recreated dialog should show its image without a new request, and it should leave the clipboard alone. If the remembered image no longer loads, the dialog should get the coupon afresh, still without copying again. First opening, error messages and callers should stay as they are.

The dialog starts all of its fetching and copying in onActivityCreated. It sets loading to true, calls api.getCoupon(couponId), and on success calls loadImage followed by copyCouponToClipboard. Nothing there looks at savedInstanceState beyond passing it to super, so the method cannot tell a first opening from a recreation. Each time the fragment goes through onActivityCreated, the whole sequence runs again.

For the image, that only costs a request and a wait. For the clipboard, it is a real fault. Suppose the clipboard argument is "SPRING10" and the user opens the dialog, so "SPRING10" is copied. The user then copies an address in another app, comes back and rotates the device. Under the present code the success callback runs a second time, puts "SPRING10" over the address and shows the coupon_copied snackbar again. The copy should belong to receiving the coupon, not to building the view.

What has to survive is small: whether the coupon has been fetched, and which image URL it had. The clipboard text and the coupon id are already in the fragment arguments, so I do not need to save them. I add couponFetched and couponImageUrl as fields, write both in onSaveInstanceState and read them back in onCreate.

I keep the boolean separate from the URL on purpose. loadImage accepts a null or blank URL and simply ends loading, so a coupon without an image is a valid result. If I used a non-null URL as the sign that the coupon had been fetched, such a coupon would be requested and copied again on every recreation, which is the very fault I want to remove.

Retaining the fragment instance would be another way to keep the state, but it would not help after the process is killed, and it is awkward for dialogs. Saving only a copied flag would protect the clipboard but would still repeat the request. The saved instance state covers both needs with a boolean and a string, and the fields also cover the case where the same instance gets a new view.

I restore in onCreate rather than in onActivityCreated. An instance can be recreated and saved again before it ever builds its view, for instance while it sits in the back stack. If the values were read only in onActivityCreated, that second save would write couponFetched as false and lose the information. The key names begin with "coupon" and should not collide with anything that the base class saves, although that is worth a quick check.

With that in place, onActivityCreated has two paths. When couponFetched is false, it calls fetchCoupon, which holds the existing request with the same schedulers and the same error handling. When it is true, it passes couponImageUrl to loadImage. Loading is set to true before either path, so the user sees the same progress state as today while the image comes in.

The risk in reusing a URL is age. Saved state can come back long after the process died, and the image may have moved or its address may have expired by then. Today a recreation always gets a current URL, so simply showing an error there would be a regression. I therefore let a failed load of the remembered image call fetchCoupon. To support this, loadImage takes an onFailure function instead of deciding by itself what a failure means. A load that follows a fetch passes showImageError, which sets loading to false and sets the same RuntimeException("Load failed image") as now.

This cannot loop. Only the remembered URL leads to another request, and the image load after that request reports its failure through showImageError. If the device is offline, the remembered image fails unless Picasso has it cached, then the request fails, and the request's own error reaches the view model. That is also what a recreation without a connection does today.

The fallback request must not copy either. fetchCoupon notes whether couponFetched was false before it sets the field to true, and it calls copyCouponToClipboard only in that case. In the "SPRING10" example, the new code copies once on the first success. After the rotation, couponFetched comes back as true, the image loads from couponImageUrl, and the address stays on the clipboard with no snackbar. If the old URL fails, a new one is fetched and stored, and the address is still there.

Because a Picasso failure can now start a request, I do not want one to arrive after the view is gone. Picasso would otherwise be free to report back while the fragment is being torn down, and the callback would then try to bind a request to a dying lifecycle. I cancel the image request for binding.image in onDestroyView, which also drops its callback. It has the useful side effect that a late result for an old view cannot change the shared viewModel while a new view is loading.

One point still has to be checked. AppObservable.bindLifecycle probably ends the subscription at some lifecycle event, and the fallback request starts from an image callback rather than from onActivityCreated. If the event depends on when the subscription starts, a pause during the fallback could end the request early and leave loading set to true. That would affect only this rare path, but it deserves a look at the helper.

Callers do not notice any change in how the dialog is made. BaseClipDetailPagerFragment goes through newInstance with a coupon id, a clipboard text and true, and that signature and its arguments stay the same. A recreation before the first response arrives still makes a fresh request, and so does one after a failed request, because couponFetched is still false in both cases. The copy therefore still happens once the coupon really arrives. The dismissAction field is not saved, because a callback cannot go into a Bundle, so it has to be set again after a recreation, as it does today.

The tests should pin the number of requests and copies. A first opening with a successful response should call getCoupon once and copy once. Recreating from the saved state should leave both counts at one, also for a coupon whose image URL is null. A failing remembered image should raise the request count to two and leave the copy count at one. A recreation after a failed request should ask again and copy on success. Finally, an image failure straight after a first fetch should set the error without a second request.

@@ -3,7 +3,9 @@
  * given text to the clipboard with a snackbar notice. Loading and error state live in
  * CouponDialogViewModel, which is bound to the layout. api must be injected before
  * onActivityCreated uses it. The request runs on the io scheduler, its result comes back on the
- * main thread, and it is tied to the fragment lifecycle through AppObservable.
+ * main thread, and it is tied to the fragment lifecycle through AppObservable. Once fetched, the
+ * coupon is remembered in the saved instance state, so a recreated dialog only loads the image
+ * again and neither repeats the request nor touches the clipboard.
  */
 package tv.talmelix.harajuku.ui.dialog
 
@@ -50,12 +52,20 @@
      */
     private val viewModel = CouponDialogViewModel()
     var dismissAction : Action0? = null
+    /**
+     * True once the coupon has been fetched and its text has been handed to the clipboard. It is
+     * separate from couponImageUrl because a fetched coupon may have no image.
+     */
+    private var couponFetched = false
+    private var couponImageUrl: String? = null
 
 
     companion object {
         val couponKey = "coupon"
         val clipboardKey = "clipboard"
         val withInfoKey = "withInfo"
+        private val fetchedStateKey = "couponFetched"
+        private val imageUrlStateKey = "couponImageUrl"
 
         fun newInstance(couponId: String, clipboard: String?, withInfo: Boolean): CouponDialog {
             val dialog = CouponDialog()
@@ -68,25 +78,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            couponFetched = savedInstanceState.getBoolean(fetchedStateKey)
+            couponImageUrl = savedInstanceState.getString(imageUrlStateKey)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Loading stays true until loadImage finishes or the request fails.
+        // Loading stays true until an image is shown, there is no image to show, or an error is set.
         viewModel.setLoading(true)
 
-        AppObservable.bindLifecycle(this, api.getCoupon(couponId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<CouponResponse> { response ->
-                    loadImage(response.imageUrl)
-                    // This runs on success right after the image load starts. Because Picasso
-                    // loads the image asynchronously, the text is copied whether or not the image
-                    // later loads.
-                    copyCouponToClipboard()
-                }, Action1<Throwable> { e ->
-                    viewModel.setLoading(false)
-                    viewModel.setError(e)
-                })
+        if (couponFetched) {
+            // The remembered URL may have stopped working, so a failure fetches the coupon again
+            // instead of showing an error.
+            loadImage(couponImageUrl) { fetchCoupon() }
+        } else {
+            fetchCoupon()
+        }
 
         val transparent = "#4c000000"
         val compatTransparent = "#ccffffff"
@@ -112,6 +124,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fetchedStateKey, couponFetched)
+        outState.putString(imageUrlStateKey, couponImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // A late image failure must not start a new request once the view is gone.
+        Picasso.with(context).cancelRequest(binding.image)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissAction != null) {
@@ -121,9 +145,34 @@
 
 
     /**
-     * A null or blank URL just ends loading without setting an error.
-     */
-    private fun loadImage(imageUrl: String?) {
+     * Requests the coupon and shows its image. The text is copied only the first time the coupon
+     * arrives, not when a remembered image has to be replaced.
+     */
+    private fun fetchCoupon() {
+        AppObservable.bindLifecycle(this, api.getCoupon(couponId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<CouponResponse> { response ->
+                    val firstFetch = !couponFetched
+                    couponFetched = true
+                    couponImageUrl = response.imageUrl
+                    loadImage(response.imageUrl) { showImageError() }
+                    // Because Picasso loads the image asynchronously, the text is copied whether
+                    // or not the image later loads.
+                    if (firstFetch) {
+                        copyCouponToClipboard()
+                    }
+                }, Action1<Throwable> { e ->
+                    viewModel.setLoading(false)
+                    viewModel.setError(e)
+                })
+    }
+
+    /**
+     * A null or blank URL just ends loading without setting an error. When the image fails to
+     * load, onFailure is called and loading is left as it is.
+     */
+    private fun loadImage(imageUrl: String?, onFailure: () -> Unit) {
         if (imageUrl != null && !imageUrl.isBlank()) {
             val creator = Picasso.with(context).load(imageUrl)
             creator.into(binding.image, object : Callback {
@@ -131,15 +180,18 @@
                     viewModel.setLoading(false)
                 }
 
-                // A failed image load sets both loading false and an error.
                 override fun onError() {
-                    viewModel.setLoading(false)
-                    viewModel.setError(RuntimeException("Load failed image"))
+                    onFailure()
                 }
             })
         } else {
             viewModel.setLoading(false)
         }
+    }
+
+    private fun showImageError() {
+        viewModel.setLoading(false)
+        viewModel.setError(RuntimeException("Load failed image"))
     }
 
     /**
